Recreating the HTTP TTS import dialog mid-import, for instance by rotating the device, starts the whole import again. The earlier run is still attached to the old dialog and its old wait dialog, which nobody takes down with the view. The import should start once for as long as the dialog lives, recreation included, and its outcome should reach whichever instance is on screen. The wait dialog should go away with its view. If the import ends while the dialog is in the background, finishing up, including the import version, may wait until it is back. Callers must not need changes.

The work starts in onViewCreated. It shows a LoadingDialog, calls viewModel.importTts with the "url" argument, and registers a success and a catch handler on the object that comes back. Nothing in the method asks whether an import is already running. Since onViewCreated runs for every view the fragment gets, every new view means another call to importTts.

That matters because viewModel comes from viewModels<BookSourceViewModel>(), which survives a configuration change. After a rotation, the second call goes to the same BookSourceViewModel instance that is probably still busy with the first. Depending on how importTts collects its engines, the best case is wasted traffic, and a worse one is two runs working on the same data.

The handlers are the other half of the problem. Both construct their lambda object with the local waitDialog and this@SourcesFragment, so they are bound to the instance that started the import. If that instance has been destroyed by the time the first run ends, ImportTtsDoneLambda receives a detached fragment and a dialog whose activity is gone. Closing a detached fragment normally throws an IllegalStateException, so this could be a crash as well as a leak.

A concrete sequence shows it. The dialog opens with some url, onViewCreated calls importTts once, and the user rotates before it finishes. Under the present lines the new instance calls importTts a second time with the same url, so there are two runs, two LoadingDialog objects, and two pairs of handlers, one of them pointing at the dead fragment. Under the new lines the second onViewCreated finds the import already started. The count of importTts calls stays at one, and the only outcome handling is done by an observer that belongs to the new view.

The cure has to separate the run from the view. I want something that lives as long as the dialog does, remembers that the import has started, and keeps the result until a view can take it. A ViewModel is exactly that lifetime, and the fragment already relies on one. I therefore add a small nested ViewModel, ImportRun, with a started flag and a LiveData<Boolean> called loaded, which is true after success and false after failure.

The obvious home for this state would be BookSourceViewModel itself. I leave that class alone because the fault is in how this fragment starts the import, and other screens may use importTts with their own expectations. Checking savedInstanceState for null would be shorter, but it is wrong in two ways: the outcome would still go to the old fragment, and after process death the state is non-null although no import is running, so the dialog would wait forever. With ImportRun, process death gives a fresh instance whose started is false, and the import runs again as it should.

The success and catch blocks now only call postValue on a field of ImportRun. They hold no fragment, no context and no dialog, so a slow import no longer keeps a destroyed activity in memory through them. I choose postValue over assigning value because it is valid from any thread, and then I need not depend on which thread those blocks run on.

On the view side, onViewCreated observes loaded with viewLifecycleOwner, in the same manner as sourceCount. The observer passes the current waitDialog and the current fragment to ImportTtsDoneLambda or DismissWaitDialogLambda, so the two classes keep their constructor arguments and their split between success and failure. They are now invoked from an ordinary observer instead of from inside the handler blocks, so I still have to check that neither invoke is a suspend function.

LiveData delivers only to a started owner, and that changes timing. Today the handlers run when the import ends, even if the app is in the background. After the change, an import that ends while the dialog is stopped is finished off when the dialog starts again. The class comment says the import version is recorded at that point, so that is delayed too, and if the process dies in between, the next run imports again. I accept this, because closing a fragment after its state is saved is unsafe anyway, and repeating an import is better than recording one whose completion the user never saw.

The wait dialog needs an owner as well. It is a local variable now, so a view destroyed in mid-import leaves it showing with nobody but that import's handlers able to close it. I keep it in a nullable property and dismiss it in onDestroyView. On the normal path the handler has probably dismissed it already, and dismissing an Android Dialog twice is harmless. This also covers a fragment that is removed before the import ends, where no outcome would ever arrive at a live view.

The order of registration is worth keeping. The sourceCount observer is registered before the one for loaded, so a recreated view receives the last count first and the outcome after it. I expect SourceCountObserver to refill the new, empty adapter from the view model on that replay. That has to be confirmed, because the second import no longer fills the list as a side effect.

For callers nothing moves. OwnerHolder calls SourcesFragment.importTts with its activity and the configured ttsImportUrl, and each such call creates a new fragment with its own ImportRun, so a later import is not blocked by an earlier one. The url is still read through requireArguments and orEmpty, which means a null url still leads to an import with an empty string, and a fragment without arguments still throws.

A test should recreate the fragment while a fake import is pending, then check that importTts was called exactly once and that completing it closes the recreated instance. A second case should complete the import while the fragment is stopped and expect the handling only after it starts again. A third should make the import fail after a recreation and expect the DismissWaitDialogLambda path. Finally, destroying the view in mid-import should leave no wait dialog showing.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment built in code: a vertical LinearLayout holds a progress bar, a hidden status
  * line and a hidden list whose adapter draws one checked row per HttpTTS. onViewCreated shows a
- * LoadingDialog, starts the view model's importTts with the "url" argument, and hands the outcome,
- * with that dialog and this fragment, to ImportTtsDoneLambda or DismissWaitDialogLambda. Changes
- * of sourceCount go to SourceCountObserver. The list appears only once showSources is called, and
- * binding exists only after onCreateView.
+ * LoadingDialog and asks ImportRun to start the view model's importTts with the "url" argument;
+ * ImportRun does so once, however often the view is recreated, and keeps the outcome. The view on
+ * screen hands it, with its own dialog and fragment, to ImportTtsDoneLambda or
+ * DismissWaitDialogLambda. Changes of sourceCount go to SourceCountObserver. The list appears only
+ * once showSources is called, and binding exists only after onCreateView.
  */
 package app.novel.ui
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.ItemViewHolder
@@ -34,6 +38,9 @@
  * Imports the HTTP TTS list at the argument "url": its engines are listed as they load and saved
  * under the wait dialog, then the import version is recorded and the fragment closes. A list that
  * fails to load or parse closes it with the version left as it was.
+ *
+ * A configuration change does not restart the import. One that ends while the fragment is stopped
+ * is finished off, version included, when the fragment starts again.
  */
 class SourcesFragment : DialogFragment() {
 
@@ -62,6 +69,28 @@
         }
     }
 
+    /**
+     * The one import of this dialog. It outlives the views and fragment instances that a
+     * configuration change replaces, so it must never hold a fragment, a context or a dialog.
+     */
+    class ImportRun : ViewModel() {
+        private var started = false
+        private val _loaded = MutableLiveData<Boolean>()
+
+        /** Unset while the import runs, then true if it succeeded and false if it failed. */
+        val loaded: LiveData<Boolean> = _loaded
+
+        /** Only the first call starts an import; later ones leave the running one alone. */
+        fun start(source: BookSourceViewModel, url: String) {
+            if (started) return
+            started = true
+            source.importTts(url).apply {
+                success(null) { _loaded.postValue(true) }
+                catch(null) { _loaded.postValue(false) }
+            }
+        }
+    }
+
     /** One row per engine: checked, as every listed engine is saved. */
     inner class SourceAdapter : RecyclerAdapter<HttpTTS, ItemSourceImportBinding>(requireContext()) {
         override fun getViewBinding(parent: ViewGroup) = ItemSourceImportBinding.inflate(inflater, parent)
@@ -78,6 +107,11 @@
      */
     lateinit var binding: Binding
     val viewModel by viewModels<BookSourceViewModel>()
+    private val importRun by viewModels<ImportRun>()
+
+    /** The wait dialog of the current view; null when there is no view. */
+    private var waitDialog: LoadingDialog? = null
+
     /**
      * Lazy because SourceAdapter's constructor calls requireContext(), which throws before the
      * fragment is attached; onCreateView is the first to read it.
@@ -101,16 +135,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so the observer is dropped together with this view.
         viewModel.sourceCount.observe(viewLifecycleOwner, SourceCountObserver(this))
-        val waitDialog = LoadingDialog(requireContext())
+        val waitDialog = LoadingDialog(requireContext()).also { this.waitDialog = it }
         waitDialog.show()
+        // Observed after sourceCount, so a recreated view gets the last count before the outcome.
+        // The wait dialog shown above goes to both handlers; onDestroyView dismisses it if neither
+        // has run by then.
+        importRun.loaded.observe(viewLifecycleOwner) { loaded ->
+            if (loaded) {
+                ImportTtsDoneLambda(waitDialog, this)()
+            } else {
+                DismissWaitDialogLambda(waitDialog, this)()
+            }
+        }
         // requireArguments throws if the fragment was created without the bundle that importTts
         // gives it.
-        viewModel.importTts(requireArguments().getString("url").orEmpty()).apply {
-            // The wait dialog shown above goes to both handlers; nothing in this method dismisses
-            // it.
-            success(null) { ImportTtsDoneLambda(waitDialog, this@SourcesFragment)() }
-            catch(null) { DismissWaitDialogLambda(waitDialog, this@SourcesFragment)() }
-        }
+        importRun.start(viewModel, requireArguments().getString("url").orEmpty())
+    }
+
+    /**
+     * Takes the wait dialog down with the view that showed it. The import itself goes on, and a
+     * recreated view shows a wait dialog of its own.
+     */
+    override fun onDestroyView() {
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroyView()
     }
 
     /**
